Pushes that carry only a notification payload and no data are lost while the app is in the foreground. The service logs their title and body, but no notice is stored and nothing is posted, so the screen never shows them. Data pushes also ignore the notification block. When the data lacks a title or content, empty text is used, and for the time type that empty text overwrites the saved notification text. A notification-only push should be handled as a notice built from its title and body. Data pushes should fall back to the notification's title and body when those data keys are missing.

The service handles a push in two mostly separate halves. First it reads up to five keys from `remoteMessage.getData()`, builds a `PushInfo`, and matches its type against the `PushInfo` constants. Only after that does it check `remoteMessage.getNotification()`, and that check does nothing but pass the title and body to `Logger.errorLog`. The whole dispatch sits inside `if (map != null && map.size() > 0)`. The comment above that condition says so directly: a null or empty data map skips all dispatch, and only the notification log runs.

That split is where the gap lies. A message sent with a notification block and no data arrives here while the app is in the foreground. The log records it, and then it is dropped: `MainPrActivity.noticeInfo` stays as it was and no `RESULT_501` is posted. Whatever listens for that action never learns a notice came in. The same blindness affects mixed messages. When the data names a type but leaves out `title` or `content`, those stay at their `""` defaults even though the notification carries text meant for display. For the time type this matters more than for a notice, because `key_vpnnotification_title` and `key_vpnnotification_centent` are committed from exactly those locals, so empty strings overwrite what was stored.

I want the notification payload to feed the same pipeline instead of sitting in a separate logging branch. I fetch `remoteMessage.getNotification()` once, near the top, into a local `notification`. Both the new reading logic and the existing log line then use that local, and the final check becomes `if (notification != null)`. It logs the same title and body as before.

I considered pulling the reading and dispatch into private methods so the data path and the notification path could each call a shared dispatcher. That reads cleanly, but it would re-indent the whole type chain and the key reading for no change in behaviour, and it would spread this one feature across the whole method. The method already builds a `PushInfo` from five local strings and then branches on it. The smaller move is to let the notification fill those same locals when the data cannot, and leave the chain unchanged.

So the data check becomes two booleans. `fromData` is exactly the old condition, `map != null && map.size() > 0`. `fromNotification` is true only when there is no usable data and `notification` is not null. The key reading stays under `if (fromData)`. A new `else if (fromNotification)` branch sets `type` to `PushInfo.TYPE_NOTICE` and takes title and content from the notification's title and body. The block that builds the `PushInfo` and runs the type chain then moves under `if (fromData || fromNotification)`. The chain's own branches keep their indentation and their bodies, and the `}` that used to close the data check now closes this combined condition.

A notification-only push deliberately becomes a notice and not any other type. Nothing in the notification says login, time or recycle, and the notice branch is the only one whose whole purpose is to show a title and content. It still runs through `NumberUtils.parseInt` for id and time, with `id` at its `"0"` default and `time` at `""`, exactly as a data message without those keys would. Login flags, recycle ids and the stored time texts cannot be touched by a payload that has no data.

For the data path, the fallback applies only when a key is absent. `if (map.containsKey("title"))` keeps priority. Only its new `else if (notification != null)` arm copies the notification's title, and content works the same way from the body. A data map that explicitly sends an empty title therefore still wins over the notification. That matches the rule that the data map is the real payload and the notification is display text. The fallback is not tied to a type, so it affects whichever branch reads title and content. In practice that is the notice branch, through `noticeInfo`, and the time branch, through the two committed strings.

Notification fields can be null when the sender leaves them out, while the data path has always produced `""` for missing text. To keep that, I add a small private static `textOf` that turns null into `""`, and use it everywhere a notification value enters `title` or `content`. With data present, no title key and a notification without a title, `title` therefore stays `""` as before. A notification-only notice never gets a null title either.

An example shows the difference. Take a message with an empty data map and a notification titled "Maintenance" with body "Servers restart tonight". Today the code logs "Maintenance , Servers restart tonight" and stops. With the new lines it builds a `PushInfo` with type `TYPE_NOTICE`, title "Maintenance" and content "Servers restart tonight". It stores that in `MainPrActivity.noticeInfo`, posts `RESULT_501`, and then writes the same log line.

A second example: data `{type: <the time type>, id: "2"}` plus a notification titled "A" with body "B". Today `key_vpnnotification_title` and `key_vpnnotification_centent` are committed as `""` and `RESULT_601` follows. With the change they are committed as "A" and "B" before `RESULT_601`. A message with neither data nor a notification still posts nothing. The same goes for a data message whose type matches no constant, since the chain has no final `else`.

Error handling keeps its current shape. Everything remains inside the existing `try` with its empty `catch`. A null `type` value from the map still throws on `.equals` and ends handling silently, as it does now. The header comment and the inline comments about the data check and the key defaults become false, so I rewrite them to describe the notification fallback. They still say that any other type does nothing and any exception ends handling silently.

The tests already drive the service by building it with Robolectric around a message and starting a command. New cases should pin down several things. A notification-only message sets `noticeInfo` with the notification's title and body and posts `RESULT_501`. A time-type data message without title or content commits the notification's text. A data `title` key beats the notification title. A message with neither payload posts nothing. Existing data-only cases should pass unchanged, because with no notification every new branch is inert.

@@ -1,8 +1,11 @@
 /*
- * Handles incoming push data messages. Up to five known keys are copied from the data map into a
- * PushInfo, and its type selects what happens next. Notice, login, time and recycle types each
- * store state, in MainPrActivity statics or ConfigManager, and post their own ResultCode action on
- * the event bus. Any other type does nothing. Any exception ends handling silently.
+ * Handles incoming push messages. Up to five known keys are copied from the data map into a
+ * PushInfo, and its type selects what happens next. When the data map carries no title or content,
+ * the notification payload's title and body fill them in. A message with a notification payload
+ * but no data is handled as a notice built from that title and body. Notice, login, time and
+ * recycle types each store state, in MainPrActivity statics or ConfigManager, and post their own
+ * ResultCode action on the event bus. Any other type does nothing. Any exception ends handling
+ * silently.
  */
 package com.pelrabex.android.vpnova.receiver;
 
@@ -26,16 +29,21 @@
 		try {
 			Logger.errorLog("MyFirebaseMessagingService",remoteMessage.getData().toString());
 			Map<String, String> map = remoteMessage.getData();
-			// Missing keys keep these defaults. Both id and time go through NumberUtils.parseInt,
-			// so a message without a time key parses an empty string.
+			// The notification payload, if any, supplies display text that the data map lacks.
+			RemoteMessage.Notification notification = remoteMessage.getNotification();
+			// Missing keys keep these defaults unless the notification payload fills title or
+			// content. Both id and time go through NumberUtils.parseInt, so a message without a
+			// time key parses an empty string.
 			String id = "0";
 			String type = "";
 			String title = "";
 			String content = "";
 			String time = "";
-			// A null or empty data map skips all dispatch, and only the notification log below
-			// runs.
-			if (map != null && map.size() > 0) {
+			// A non-empty data map is read key by key. Without one, a notification payload alone
+			// still becomes a notice, and a message with neither skips all dispatch.
+			boolean fromData = map != null && map.size() > 0;
+			boolean fromNotification = !fromData && notification != null;
+			if (fromData) {
 				if (map.containsKey("id")) {
 					id = map.get("id");
 				}
@@ -44,14 +52,26 @@
 				}
 				if (map.containsKey("title")) {
 					title = map.get("title");
+				} else if (notification != null) {
+					title = textOf(notification.getTitle());
 				}
 				if (map.containsKey("content")) {
 					content = map.get("content");
+				} else if (notification != null) {
+					content = textOf(notification.getBody());
 				}
 				if (map.containsKey("time")) {
 					time = map.get("time");
 				}
-	
+			} else if (fromNotification) {
+				// Only the notification's title and body are available, so the push is shown as a
+				// notice with the default id and time.
+				type = PushInfo.TYPE_NOTICE;
+				title = textOf(notification.getTitle());
+				content = textOf(notification.getBody());
+			}
+
+			if (fromData || fromNotification) {
 				PushInfo pushInfo = new PushInfo();
 				pushInfo.setId(NumberUtils.parseInt(id));
 				pushInfo.setType(type);
@@ -96,10 +116,16 @@
 			}
 		
 			// Check if message contains a notification payload.
-			if (remoteMessage.getNotification() != null) {
-				Logger.errorLog("MyFirebaseMessagingService",remoteMessage.getNotification().getTitle() + " , "+ remoteMessage.getNotification().getBody());
+			if (notification != null) {
+				Logger.errorLog("MyFirebaseMessagingService",notification.getTitle() + " , "+ notification.getBody());
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	// Notification fields are null when the sender leaves them out, while missing data keys
+	// default to empty text, so both sources yield the same kind of value.
+	private static String textOf(String value) {
+		return value != null ? value : "";
+	}
 }
